The Fetch buttons on the General tab are meant to answer from the metadata already downloaded into the project, so that pressing them in the editor is instant and needs no round trip to the site. The tests never pin this down. The site server runs for the whole class, so a Fetch that quietly queries the site on every press would still pass. Repeated presses are not covered either, though the same metadata is read again each time. The tests should show that Fetch works with the site gone, and that pressing again leaves the choices unchanged.

The test class starts one `SharePointServer` in `downloadMetadata`. It builds a project whose connection URL ends in a slash and downloads the site metadata into that project. Only `stop` in `@AfterAll` shuts the server down. Every test then opens a General section and presses Fetch buttons while that server is still listening. The class comment says the Fetch buttons read the downloaded metadata, and the comment in `@BeforeAll` adds that they must find it even when the connection URL has a trailing slash. That is the fast path the editor relies on: a user presses Fetch Webs, Fetch Lists and Fetch Content Type again and again while configuring an activity, and each press should cost a file read, not a network request.

The weakness is that nothing in the class can tell the two apart. If a change made `AddListItemRestGeneralSection` or `UpdateListItemRestGeneralSection` call the site on every press, the live server would answer. The combos would get the same items and every assertion would still hold. The slow path would pass unnoticed. The fix belongs in the tests, and it means taking the server away at the moment Fetch is pressed.

Stopping the shared `server` inside a test would break the other tests, because JUnit does not promise an order between them. So I want a second project whose metadata comes from its own server, and that server is stopped before any test runs. `@BeforeAll` is the right place for this. I start another `SharePointServer` on port 0, the same way the shared one is started. I build a project for it under a separate temp folder with the trailing-slash URL, download its metadata without the slash, and stop it in a `finally`. That way a failed download does not leave the port bound. The project goes into a new static field next to `project`. Because port 0 picks a fresh port, its URL differs from the shared server's. The metadata lookup is therefore keyed to a site that no longer answers.

The new test repeats the main chain of `fetchWebsListsAndContentTypes` against that project. It sets the connection property, opens the Add section, and presses Fetch Webs, then Fetch Lists, chooses "Lists---Tasks", and presses Fetch Content Type. The items it expects are the ones the shared server's project already gives: "/" and "/projects" for webs; the four group---title entries for lists; and the single "Task" content type, which is also written to the activity. If the section reads from disk, these all match. If it reaches for the site, the press fails, because nothing listens on that port. The cause would then be an error dialog or an empty combo, and the assertion names the step that broke.

I also considered wrapping each press in a timing check. That would be flaky on slow build machines, and it measures the wrong thing. The question is not how long a press takes but whether it goes over the network, and a stopped server answers that exactly.

The second point is repeated presses. A Fetch button that appends to its combo instead of replacing the items would grow the list each time the metadata is read. The user would see "/", "/projects", "/", "/projects" after a second press. The present tests press each button once, so they cannot see this. I sharpen the existing tests instead of writing new ones. In `fetchWebsListsAndContentTypes` I press Fetch Webs a second time after the first assertions and check that the web items are still exactly "/" and "/projects". I press Fetch Lists a second time before choosing Tasks and check that the four list items are unchanged.

The position of that second list press matters. I keep it before `Studio.choose(list, "Lists---Tasks")`, because a fresh fetch may well reset the selection. Checking `getListName` after a refetch would assert behaviour the section does not promise. I also assert nothing new about the web name after the second web press. The first press already writes "/", and asserting it again would only add a claim about selection that I have not reasoned through.

In `uploadDocumentShownForDocumentsOnly` I press Fetch Content Type a second time before choosing anything and expect "Folder", "Document" in the same order again. Order matters there, because the existing comment says Folder comes before Document as the metadata gives them. A second read must not reorder or duplicate them. Keeping the repeat before the `choose` calls leaves the visibility checks of Upload Document exactly as they are.

Example: with the shared project, a second press of Fetch Webs today is never made. With the new lines it is made, and the combo must still hold two items, "/" and "/projects". Under an appending implementation it would hold four, and `assertArrayEquals` would report the length mismatch.

Example for the offline project: with the connection URL set to the stopped server plus "/", Fetch Lists should give "Document Libraries---Documents", "Document Libraries---Site Pages", "Lists---Links", "Lists---Tasks". Under a network-bound Fetch it would give nothing, or an error message. In the offline test I also press each button twice so that repeated reads are covered while the site is gone, since a cached-on-first-press implementation could pass a single press but not a second.

Edge cases: the offline setup must not share a temp folder with `project`, or the two downloads would write over each other; so it uses a separate "offline" folder under `tmp`. Stopping the second server in `finally` matters because `@AfterAll` only stops `server`. The `@AfterEach` that disposes `shell` covers the new test unchanged, since it assigns `shell` like the others. `errorWhenNoConnectionIsSet` is left alone. Its point is the missing connection property, which has nothing to do with where the data comes from.

Nothing outside the test class changes. No production method is called that the file does not already call: `Studio.project`, `Studio.downloadMetadata`, `Studio.open`, `Studio.process`, `Studio.press`, `Studio.button`, `Studio.choose`, `combo`, and the server's `start`, `getSiteUrl` and `stop` are all used already. No new import is needed. I update the class comment so that it states the two properties the tests now hold the editor to: Fetch works without the site, and repeating it does not change what is offered.

@@ -25,7 +25,10 @@
 import com.tibco.sharepoint.server.SharePointServer;
 import com.tibco.sharepoint.server.Site;
 
-/** The General tab's Fetch buttons, which read the downloaded metadata, and what the Update tab shows by content type. */
+/**
+ * The General tab's Fetch buttons, which read the downloaded metadata without reaching the site and
+ * give the same items however often they are pressed, and what the Update tab shows by content type.
+ */
 class FetchActionsTest {
 
 	@TempDir
@@ -33,6 +36,8 @@
 
 	private static SharePointServer server;
 	private static File project;
+	/** A project whose metadata was downloaded from a server that has been stopped since. */
+	private static File offlineProject;
 	private Shell shell;
 
 	@BeforeAll
@@ -45,6 +50,15 @@
 		// Downloaded without the trailing slash, so the Fetch buttons must find the metadata for a
 		// connection URL that ends in one.
 		Studio.downloadMetadata(project, server.getSiteUrl());
+		// A second project gets its metadata from a server that is stopped straight away, so its
+		// Fetch buttons can only be answered from the files on disk.
+		SharePointServer gone = new SharePointServer(Site.loadResource(SharePointServer.DEFAULT_SITE), "basic").start(0);
+		try {
+			offlineProject = Studio.project(tmp.resolve("offline").toFile(), gone.getSiteUrl() + "/");
+			Studio.downloadMetadata(offlineProject, gone.getSiteUrl());
+		} finally {
+			gone.stop();
+		}
 	}
 
 	@AfterAll
@@ -70,11 +84,17 @@
 		assertArrayEquals(new String[] { "/", "/projects" }, web.getItems());
 		// Fetching webs also selects the first web and writes it to the activity.
 		assertEquals("/", activity.getWebName());
+		// A second press reads the same metadata again and must not append to the items.
+		Studio.press(Studio.button(shell, Messages.COMMON_BUTTON_FETCH_WEBS));
+		assertArrayEquals(new String[] { "/", "/projects" }, web.getItems());
 
 		Studio.press(Studio.button(shell, Messages.COMMON_BUTTON_FETCH_LISTS));
 		Combo list = combo(shell, Messages.LISTITEMACTIVITY_LISTNAME);
 		// List items read "group---title", such as "Lists---Tasks", which is also the form the
 		// list name is stored in.
+		assertArrayEquals(new String[] { "Document Libraries---Documents", "Document Libraries---Site Pages", "Lists---Links",
+				"Lists---Tasks" }, list.getItems());
+		Studio.press(Studio.button(shell, Messages.COMMON_BUTTON_FETCH_LISTS));
 		assertArrayEquals(new String[] { "Document Libraries---Documents", "Document Libraries---Site Pages", "Lists---Links",
 				"Lists---Tasks" }, list.getItems());
 		Studio.choose(list, "Lists---Tasks");
@@ -112,10 +132,40 @@
 		Studio.press(Studio.button(shell, Messages.COMMON_BUTTON_FETCH_CONTENT_TYPE));
 		// Folder comes before Document, as the metadata gives them.
 		assertArrayEquals(new String[] { "Folder", "Document" }, contentType.getItems());
+		// Fetching again keeps the same content types in the same order.
+		Studio.press(Studio.button(shell, Messages.COMMON_BUTTON_FETCH_CONTENT_TYPE));
+		assertArrayEquals(new String[] { "Folder", "Document" }, contentType.getItems());
 		Studio.choose(contentType, "Document");
 		// Upload Document is shown only while Document is the chosen content type.
 		assertEquals(true, upload.getVisible());
 		Studio.choose(contentType, "Folder");
 		assertEquals(false, upload.getVisible());
 	}
+
+	@Test
+	void fetchReadsMetadataWithoutServer() throws Exception {
+		// The server behind offlineProject is already stopped, so every press here must be
+		// answered from the downloaded metadata and never by a round trip to the site.
+		AddListItemRest activity = SharepointRestFactory.eINSTANCE.createAddListItemRest();
+		activity.eSet(Literals.ABSTRACT_SHARED_CONNECTION_ACTIVITY__SHARED_CONNECTION, Studio.PROPERTY);
+		shell = Studio.open(new AddListItemRestGeneralSection(), Studio.process(offlineProject, activity), activity);
+
+		Combo web = combo(shell, Messages.LISTITEMACTIVITY_WEBNAME);
+		Studio.press(Studio.button(shell, Messages.COMMON_BUTTON_FETCH_WEBS));
+		Studio.press(Studio.button(shell, Messages.COMMON_BUTTON_FETCH_WEBS));
+		assertArrayEquals(new String[] { "/", "/projects" }, web.getItems());
+		assertEquals("/", activity.getWebName());
+
+		Combo list = combo(shell, Messages.LISTITEMACTIVITY_LISTNAME);
+		Studio.press(Studio.button(shell, Messages.COMMON_BUTTON_FETCH_LISTS));
+		Studio.press(Studio.button(shell, Messages.COMMON_BUTTON_FETCH_LISTS));
+		assertArrayEquals(new String[] { "Document Libraries---Documents", "Document Libraries---Site Pages", "Lists---Links",
+				"Lists---Tasks" }, list.getItems());
+		Studio.choose(list, "Lists---Tasks");
+
+		Studio.press(Studio.button(shell, Messages.COMMON_BUTTON_FETCH_CONTENT_TYPE));
+		Studio.press(Studio.button(shell, Messages.COMMON_BUTTON_FETCH_CONTENT_TYPE));
+		assertArrayEquals(new String[] { "Task" }, combo(shell, Messages.ADDLISTITEM_CONTENTTYPE).getItems());
+		assertEquals("Task", activity.getContentType());
+	}
 }
